Optimizing the route can scramble it when anything changes while the directions request is out. The result is applied by index to whatever the day's not-done sales are when the reply arrives. If a row was dragged, a sale was marked done or the day was switched in the meantime, the wrong sales get reordered. Tapping optimize twice sends two requests, and the second reply undoes the first. While a request is out, the route should stay as it is and the panel should say that optimizing is under way. A reply that no longer fits the route should be dropped with a warning instead of being applied.

Today `optimizeRoute` builds a directions URL from `MapState` and starts a new `OptimizeRouteTask` on every call that gets past the subscription dialogs. Nothing records that a request is already running. The reply comes back in `onPostExecute` and goes to `applyOptimizedRoute`. That method reads `getSalesForCurrentDay()` again at that moment, splits it into done sales and `marksort`, and then indexes `marksort` with each entry of `waypoint_order`. The comment in the loop states the assumption outright: the request must have listed its waypoints in the same order as `marksort`. That only holds if the route did not change between building the URL and receiving the reply, and nothing checks it.

Several things can break that assumption while the request is out. The drop listener still works, so the user can drag a row and `reorderSales` runs at once. A sale can be marked done elsewhere, which moves it out of `marksort`. The day can be switched, and then `getSalesForCurrentDay()` returns a different list altogether. None of these cause an exception unless an index runs past the end of the list. The result is a silent reorder of the wrong sales, followed by `commitRouteChanges`, which probably also syncs the bad order.

Here is an example. Take A (done), B, C, D. The request is sent with waypoints built from B, C, D, and the reply carries order 1,0. Before it arrives, B gets marked done. The present code builds `marksort` as C, D and `newOrder` as A, B. Order 1,0 then appends D and C, so the route becomes A, B, D, C. The reply meant "C before B" and is applied as "D before C". With a snapshot check, the not-done keys at request time are B, C, D and at reply time they are C, D. They differ, so nothing is reordered and a warning note appears.

A double tap goes wrong with no outside change at all. Both requests are built from B, C, D, and both replies say 1,0. The first reply produces A, C, B, D. The second reply then sees `marksort` as C, B, D and picks index 1 then index 0, which is B then C. The route returns to A, B, C, D, so the second reply cancels the first. Allowing only one request at a time removes this case completely. A second call then shows a short toast and sends nothing.

I want two guards that back each other up. The first is a single in-flight task, held in a field. While it is set, dragging on the list is turned off and the header reads "Optimizing route...". This prevents the most likely cause of change and tells the user why rows do not move. The second guard is a snapshot taken next to `buildDirectionsUrl`: the current day and the `data.url` of every not-done sale in order. `applyOptimizedRoute` compares it with the same values taken from the live list before touching anything. The second guard is still needed because changes to done state and to the day come from outside this fragment, and dragging cannot be blocked there.

I could instead map the reply back through the snapshot, so the indices would point at the sales that were actually sent. That would only look correct. If the user has reordered or completed sales since, forcing the old optimization onto the new route ignores the user's latest intent, and removed sales would need extra handling. Dropping a stale reply and asking the user to try again is simpler and easy to follow.

I key the snapshot on `data.url` rather than on object identity. `updateSale` already matches rows by that value, so it is the identity this fragment trusts. A sync may probably replace `SaleListing` objects without changing the route, and identity would treat that as a change. I compare the two key lists with `List.equals`, which checks element by element and accepts nulls. It also catches sales that were added or removed, not only reordered ones.

The two copies of the "route panel or main layout" `SlidingButton` branch become one small method. The stale path needs a third message, and a third copy of that branch would make things worse. The method returns when `getActivity()` is null, which keeps the old behaviour of the catch block: there is nowhere to show a note once the fragment has left its activity. On the success path nothing changes in practice. Without an activity, the earlier `updateRouteLines` call already throws and control goes to the catch block as before.

The in-flight field is cleared at the start of `onPostExecute`, before the reply is applied. That way a failed parse or a dropped reply still allows a new request. `refreshRoute` inside the success path calls `loadRoute`, which ends with `updateHeader`, so the header shows the distance again and not the optimizing text. Setting or clearing the task re-enables or disables dragging on the list view when a view exists. It refreshes the header only if the adapter already exists. `updateHeader` loads the route when the adapter is null, and running that early in `optimizeRoute` would turn the tracked count from -1 into a real count. That value must stay as it is for a list that was never loaded. If the list loads later, its own call to `updateHeader` reads the field anyway.

The list view can be recreated while a request is out, for example by `onCreateView` running again. So `onViewCreated` also sets dragging from whether a task is pending. Drag state lives on the view, not on the adapter, so `loadRoute` creating a new adapter does not undo it.

Analytics change only in the stale case. A dropped reply returns before `logOptimize`, because nothing was optimized. Parsed replies that are applied, and those with an empty `waypoint_order`, are still logged as before. I update the comment next to the log call to say so. The empty-order branch is left alone: it reads nothing by index, so there is nothing that could be stale.

Several comments become false and need fixing: the class header, the `optimizeRoute` javadoc ("exactly 9 sales is always sent" no longer holds while another request is out), the `updateHeader` javadoc, the loop comment in `applyOptimizedRoute` and its javadoc. The subscription checks and their dialogs stay as they are, and the in-flight check sits only in the branch that would send a request. The URL building, the `trackEvent` call and its -1 fallback are also unchanged.

Edge cases to consider. `getDay()` is compared as an int, the same way `countSubsInRoute` reads it. A route of only done sales gives an empty snapshot on both sides. It passes the check and then behaves exactly as it does today. A network failure returns an empty string, fails to parse, shows the error note, and the task field has already been cleared. `setDragEnabled` belongs to the DragSortListView library the file already uses.

A test should pin down four things. First, a second `optimizeRoute` while a task is pending starts no second request. Second, a reply whose snapshot differs from the live not-done keys, or whose day differs, leaves `MapState`'s order untouched and shows the warning note. Third, a matching reply still gives A, C, B, D for the documented example. Fourth, the header reads "Optimizing route..." for a non-empty route while a request is out and returns to the distance text afterwards.

@@ -4,8 +4,9 @@
  * there are none, and sets where dimming starts. Dragging a row applies the same move to
  * MapState's sales, then asks the activity to redraw route lines and commit, and then rebuilds the
  * list. optimizeRoute requests directions in an AsyncTask and reorders the sales by the returned
- * waypoint_order, with done sales kept first. Many steps cast the host activity to MapV2, so the
- * fragment must live in that activity.
+ * waypoint_order, with done sales kept first; only one request runs at a time, rows cannot be
+ * dragged meanwhile, and a result is dropped when the route changed after it was requested. Many
+ * steps cast the host activity to MapV2, so the fragment must live in that activity.
  */
 package app.ui;
 
@@ -61,6 +62,9 @@
     private ListingAdapter adapter;
     private List keywordFilters;
 
+    // The optimization request in flight, or null when none is out.
+    private OptimizeRouteTask optimizeTask = null;
+
     /**
      * Applies the move to the adapter first and then the same indices to MapState's list, so row
      * index and sale index must match. This holds because buildRows follows getSalesForCurrentDay
@@ -360,12 +364,16 @@
 
         TextView tv = (TextView) rootView.findViewById(R.id.myroute_details);
         tv.setOnClickListener((v) -> onDetailsClick(v));
+
+        // A view created while a request is out starts with dragging off as well.
+        ((DragSortListView) rootView.findViewById(R.id.myroute_list)).setDragEnabled(optimizeTask == null);
     }
 
     /**
      * A radius of 0 is shown as "(Tap to refresh)". Otherwise the distance has up to two decimals,
-     * so 12.3456 shows as "12.35 mi" and the offset shows as minutes. The button shows the stored
-     * sign-in name when there is one.
+     * so 12.3456 shows as "12.35 mi" and the offset shows as minutes. While an optimization
+     * request is out, any non-empty route shows "Optimizing route..." instead. The button shows
+     * the stored sign-in name when there is one.
      */
     public void updateHeader()
     {
@@ -380,7 +388,11 @@
         List<SaleListing> allsales = MapState.getInstance().getSalesForCurrentDay();
         if(allsales.size() > 0)
         {
-            if(MapState.getInstance().getRadius() != 0)
+            if(optimizeTask != null)
+            {
+                tv.setText("Optimizing route...");
+            }
+            else if(MapState.getInstance().getRadius() != 0)
             {
                 DecimalFormat df = new DecimalFormat("#.##");
                 tv.setText("Distance: " + df.format(MapState.getInstance().getRadius()) + " mi\nDuration: " + MapState.getInstance().getOffset() + " min");
@@ -444,10 +456,56 @@
     }
 
     /**
+     * Keys of the day's sales not yet marked done, in route order. These are the sales the
+     * directions request lists as waypoints, so two equal snapshots mean a returned
+     * waypoint_order still points at the same sales.
+     */
+    private List<String> pendingSaleKeys(List<SaleListing> sales)
+    {
+        List<String> keys = new ArrayList<String>();
+        for(int i = 0; i < sales.size(); i++)
+        {
+            SaleListing s = sales.get(i);
+            if(s.data.markedDone == false) keys.add(s.data.url);
+        }
+        return keys;
+    }
+
+    /**
+     * Records the request in flight, or none, and reflects it in the list and the header: rows
+     * cannot be dragged while a request is out, and the header says the route is being
+     * optimized. The header is left for loadRoute when the list was never loaded.
+     */
+    private void setOptimizeTask(OptimizeRouteTask task)
+    {
+        optimizeTask = task;
+        if(rootView != null)
+        {
+            DragSortListView listview = (DragSortListView) rootView.findViewById(R.id.myroute_list);
+            listview.setDragEnabled(task == null);
+        }
+        if(adapter != null) updateHeader();
+    }
+
+    /**
+     * Shows a note on the route panel when it is open and otherwise on the main layout;
+     * constructing the SlidingButton is enough to show it. Once the fragment has left its
+     * activity there is nowhere to show it, so nothing happens.
+     */
+    private void showRouteNote(String text, int color)
+    {
+        MapV2 activity = (MapV2) getActivity();
+        if(activity == null) return;
+        int layout = activity.isMyRouteOpen() ? R.id.myroute : R.id.mainlayout;
+        SlidingButton note = new SlidingButton((RelativeLayout) activity.findViewById(layout), text, color, 300, 3000);
+    }
+
+    /**
      * A route of more than 9 sales needs 499 access. Without any access a subscribe dialog
      * appears; with only 199 access an upgrade dialog appears. Either dialog means no request is
-     * sent. For example, 10 sales with no subscription shows the subscribe dialog, while exactly 9
-     * sales is always sent.
+     * sent. While a request is still out, a further call only shows a short message and sends
+     * nothing. For example, 10 sales with no subscription shows the subscribe dialog, while
+     * exactly 9 sales is sent unless another request is still out.
      */
     public void optimizeRoute(boolean isAuto)
     {
@@ -481,11 +539,28 @@
         }
         else
         {
+            // A second request while one is in flight would reorder the route twice, each time
+            // against the order it started from.
+            if(optimizeTask != null)
+            {
+                if(getActivity() != null)
+                {
+                    Toast.makeText(getActivity(), "Your route is already being optimized...", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            // The snapshot is taken together with the URL so it describes the waypoints the
+            // request actually lists.
+            int day = MapState.getInstance().getDay();
+            List<String> pending = pendingSaleKeys(MapState.getInstance().getSalesForCurrentDay());
             String request_url = MapState.buildDirectionsUrl(true, isAuto);
             // When MapState returns no URL, nothing is sent and no event is tracked.
             if(null != request_url)
             {
-                new OptimizeRouteTask().execute(new String[]{request_url});
+                OptimizeRouteTask task = new OptimizeRouteTask(day, pending);
+                setOptimizeTask(task);
+                task.execute(new String[]{request_url});
 
                 // Tracked as -1 when the list was never loaded.
                 int ordersCount = -1;
@@ -506,6 +581,17 @@
      */
     private class OptimizeRouteTask extends AsyncTask
     {
+        // Day and not-done sales at the moment the request was built; the response is applied
+        // only while the route still matches them.
+        private final int requestDay;
+        private final List<String> requestKeys;
+
+        OptimizeRouteTask(int day, List<String> keys)
+        {
+            requestDay = day;
+            requestKeys = keys;
+        }
+
         /**
          * Returns an empty string on a failed call or a non-success status. applyOptimizedRoute
          * then fails to parse it and shows the error note.
@@ -535,7 +621,9 @@
         /**
          * Done sales keep their relative order at the front, and the rest follow waypoint_order.
          * For example, with A (done), B, C, D: marksort is B,C,D and newOrder starts as A. Order
-         * 1,0 adds C and B, then D is appended, giving A,C,B,D.
+         * 1,0 adds C and B, then D is appended, giving A,C,B,D. When the day or the not-done
+         * sales differ from those the request was built from, nothing is reordered and a warning
+         * note asks to try again.
          */
         protected void applyOptimizedRoute(String resp)
         {
@@ -552,6 +640,16 @@
                 if(order.length() >= 1)
                 {
                     List<SaleListing> oldlist = MapState.getInstance().getSalesForCurrentDay();
+
+                    // A sale marked done, added or removed, a reorder or a day switch while the
+                    // request was out means the indices no longer point at the sales the request
+                    // listed, so the result is dropped rather than applied to the wrong sales.
+                    if(MapState.getInstance().getDay() != requestDay || !pendingSaleKeys(oldlist).equals(requestKeys))
+                    {
+                        showRouteNote("Route changed while optimizing... please try again", R.color.toast_warning);
+                        return;
+                    }
+
                     List<SaleListing> marksort = new ArrayList<SaleListing>();
 
                     //build markersort list by checking who is markedDone and adding them first
@@ -571,7 +669,8 @@
                     for(int i = 0; i < order.length(); i++)
                     {
                         // Each index points into marksort, the not-done sales in their current
-                        // order, so the request must have listed waypoints in that same order.
+                        // order, which the snapshot check above confirms is the order the
+                        // request listed its waypoints in.
                         int pos = Integer.valueOf(order.getInt(i)); // this is the new ordering
                         newOrder.add(marksort.get(pos));
                     }
@@ -588,33 +687,16 @@
 
                     refreshRoute();
 
-                    // The note goes on the route panel when it is open and otherwise on the main
-                    // layout; constructing the SlidingButton is enough to show it.
-                    if(((MapV2) getActivity()).isMyRouteOpen())
-                    {
-                        SlidingButton note = new SlidingButton((RelativeLayout) getActivity().findViewById(R.id.myroute), "Route optimized", R.color.toast_ok, 300, 3000);
-                    }
-                    else
-                    {
-                        SlidingButton note = new SlidingButton((RelativeLayout) getActivity().findViewById(R.id.mainlayout), "Route optimized", R.color.toast_ok, 300, 3000);
-                    }
-                }
-
-                // Logged only when parsing succeeds, whether or not the order changed.
+                    showRouteNote("Route optimized", R.color.toast_ok);
+                }
+
+                // Logged only when parsing succeeds and the result is not dropped as stale,
+                // whether or not the order changed.
                 AnalyticsTracker.getInstance(getContext()).logOptimize();
             }
             catch(Exception ex)
             {
-                // Once the fragment has left its activity there is nowhere to show the error.
-                if(getActivity() == null) return;
-                if(((MapV2) getActivity()).isMyRouteOpen())
-                {
-                    SlidingButton note = new SlidingButton((RelativeLayout) getActivity().findViewById(R.id.myroute), "Error... cannot optimize...", R.color.toast_warning, 300, 3000);
-                }
-                else
-                {
-                    SlidingButton note = new SlidingButton((RelativeLayout) getActivity().findViewById(R.id.mainlayout), "Error... cannot optimize...", R.color.toast_warning, 300, 3000);
-                }
+                showRouteNote("Error... cannot optimize...", R.color.toast_warning);
 
                 ex.toString();
             }
@@ -629,6 +711,9 @@
         @Override
         protected void onPostExecute(Object result)
         {
+            // Cleared before applying so that a failed or dropped result still allows a new
+            // request, and so the refreshed header shows the distance again.
+            if(optimizeTask == this) setOptimizeTask(null);
             applyOptimizedRoute((String) result);
         }
     }
